Flinging a shortcut from an open folder at the move-to-desktop button always plays the same long fly-off animation. The drag view sails past along the fling instead of landing on the button, and the button never lights up, even when the user aims squarely at it. The short animation into the button's icon was prepared but can never run, and its path math can send the drag view far off screen when a fling is nearly horizontal. A fling aimed at the visible button should fly quickly into its icon with the highlight on. Other flings should keep today's behaviour.

Today onFlingToDelete branches on a field that is final and fixed to modeFling. Its own doc says as much: the fling listener is always taken, and the drop-target-bar calls made for modeDirect are skipped. So createDirectListener, the deferOnDragEnd and finishAnimations pair, and the shortDuration constant never take effect. Every fling runs for longDuration and follows the fling's own path, whatever direction the user threw in. The button never highlights on a fling either, because the only highlight call in onFlingToDelete is the deactivateHighlight for drags from AppsCustomizePagedView.

What is missing is a decision made per gesture. A fixed mode cannot serve both a throw at the button and a throw elsewhere. I want to remove the field and pick the mode inside onFlingToDelete from the geometry of the fling. I keep it as a local named mode, so the later branches that pick the listener read just as before. Two other designs suggest themselves. One is flipping the constant to modeDirect. That would drive every fling into the icon, including throws away from the button, which looks wrong. The other is an angle threshold between the velocity and the button direction. But a fixed angle means very different things near the button and far from it. I prefer to ask whether the fling's straight path crosses the button itself.

The test works on positions in the drag layer. The drag view's rectangle already comes from dragLayer.getViewRect, the same call the two listener builders use. For the button I take its screen location and subtract the drag layer's screen location, then size the rectangle from the button's width and height. I widen it on every side by the touch slop from the ViewConfiguration that onFlingToDelete already obtains, so a throw that is nearly on target still counts. Then I project the vector from the drag view's centre to the button's centre onto the unit fling direction. A projection of zero or less means the fling heads away or sideways, which gives fling mode. Otherwise the point on the path closest to the button's centre must fall inside the widened rectangle.

A few cases need to be settled first. If the button is not shown, nothing can aim at it: active is false when onDropTargetChanged decides the button is hidden, and isShown covers the parent set to GONE. If the drag view's centre already lies inside the widened button, the answer is direct before any division. A zero velocity gives fling, which also keeps the division by speed safe.

Here is one example, with the drag view centred at (540, 900), the button at (400, 40)–(680, 140) in drag-layer coordinates, and a touch slop of 16. The widened target is (384, 24)–(696, 156), centred at (540, 90). A straight-up fling of (0, −3000) projects 810 pixels along its path. Its closest point is (540, 90), inside the target, so the new code chooses direct mode and a duration of shortDuration, 285. The present code chooses fling mode and 350 for the same gesture. A fling of (1000, −3000) has the unit direction (0.316, −0.949) and projects about 768 pixels. Its closest point is near (783, 171), outside the target, so it stays in fling mode with 350, exactly as today.

Making direct mode reachable exposes a flaw in createDirectListener. It computes offsetX as offsetY / (vel.y / vel.x). Its comment covers a zero vel.x, where the quotient is infinite or NaN and the cast yields 0. It does not cover a zero vel.y with a nonzero vel.x. Then the quotient is zero, and offsetY is nonzero whenever from.top and the speed factor are positive. The float result is plus or minus infinity, and the int cast turns it into Integer.MAX_VALUE or Integer.MIN_VALUE. Adding from.left to that overflows, and the path bends to an absurd x. Under the new selection this can really happen: a button level with the drag view can be aimed at with a perfectly horizontal fling.

I rewrite the quotient as offsetY * vel.x / vel.y and give a zero vel.y an offsetX of 0, the same answer the comment already gives a zero vel.x. Tiny but nonzero vel.y values can still produce huge offsets. So I also clamp the bend's x so the drag view's rectangle stays inside the drag layer, between 0 and the layer width minus from.width(). The comment's example still holds. With from.top 600, factor 0.5 and vel (100, −200), offsetY is −300 and offsetX is −300 × 100 / −200 = 150. That gives from.left + 150 whenever that stays inside the layer. I update the comment to state the zero vel.y case and drop the old "slope" wording.

In onFlingToDelete the order matters. The present code calls setColor(0) and prepareForDropAnimation before either listener reads the drag view's rectangle. I keep that order and make the mode choice after those calls, so the decision sees the same rectangle the chosen listener will use. Obtaining the ViewConfiguration and the drag layer moves up ahead of the choice, because the choice needs both.

The highlight follows the mode. Drags from AppsCustomizePagedView still call deactivateHighlight, unchanged. Otherwise a direct fling calls activateHighlight, so the icon's cross-fade runs as the drag view travels into it. A fling that misses leaves the highlight alone, as today.

The deferOnDragEnd and finishAnimations calls now run for direct flings. Their purpose is to keep the drop-target bar from animating away while the drag view flies into one of its buttons. This only works if the deferred end is finished later. The completion path behind DropCompleteRunnable probably ends the fling through the drag controller, so the bar then receives its onDragEnd. That still has to be checked, since it was never exercised before.

Duration becomes shortDuration for direct and longDuration for fling. The comment that promised every fling runs for longDuration, 350 ms, would now be false, so it states both cases. DropTimeInterpolator still receives the same startTime and whichever duration applies. The removed field's doc goes, and the duration and mode constants get short docs naming the case each serves. The class header comment also said only that the drag layer animates the drag view, so it now describes the two outcomes.

Some things deliberately stay the same. beginDrop still runs before animateView and still defers completion for launcher shortcuts. createFlingListener is untouched. acceptDrop, onDrop and the enter and exit handling do not change. No new imports are needed: Rect, PointF, ViewConfiguration and View are already imported, and the location, slop and contains calls belong to the platform.

A test should pin down the mode choice on fixed rectangles. The straight-up fling above should give direct, the slanted one fling, a downward fling fling, and a zero velocity fling. A drag view already over the button should give direct. A hidden button should give fling even for a perfect aim. For the listener, a direct fling with vel.y of 0 must produce a bend x between 0 and the layer width minus the drag view width, not an overflowed value. The (100, −200) example must still bend to from.left + 150.

@@ -4,8 +4,10 @@
  * onDropTargetChanged decides visibility and resets the cross-fade icon. onDragEnter highlights
  * the button and hides the workspace and folder content, and onDragExit undoes this when the drag
  * leaves unfinished. For a fling, beginDrop first asks a DragWorkspace or Folder source to defer
- * finishing the drop of a launcher shortcut, then the drag layer animates the drag view. launcher,
- * hoverColor, active, transitionDuration and dropTargetBar come from ButtonDropTarget.
+ * finishing the drop of a launcher shortcut, then the drag layer animates the drag view: a fling
+ * aimed at the visible button sends it into the button's icon within shortDuration, any other
+ * fling carries it on along its own path within longDuration. launcher, hoverColor, active,
+ * transitionDuration and dropTargetBar come from ButtonDropTarget.
  */
 package com.ant.launcher.folder;
 
@@ -52,16 +54,24 @@
 	 */
 	private TransitionDrawable crossFadeDrawable;
 	private TransitionDrawable activeDrawable;
+	/**
+	 * Duration of a fling that flies straight into the button's icon.
+	 */
 	private static int shortDuration = 285;
+	/**
+	 * Duration of a fling that carries the drag view on along its own path.
+	 */
 	private static int longDuration = 350;
 	private static float scaleFactor = 0.035f;
+	/**
+	 * Chosen by chooseFlingMode when the fling's path crosses the button; the drag view flies into
+	 * the icon and the drop target bar defers its drag end.
+	 */
 	private static int modeDirect = 0;
+	/**
+	 * Chosen for every other fling; the drag view keeps moving along the fling.
+	 */
 	private static int modeFling = 1;
-	/**
-	 * Final and equal to modeFling, so onFlingToDelete takes the fling listener and skips the
-	 * drop-target-bar calls made for modeDirect.
-	 */
-	private final int mode = modeFling;
 	/**
 	 * Set by beginDrop when the dragged shortcut's intent carries CATEGORY_LAUNCHER.
 	 */
@@ -204,6 +214,68 @@
 		}
 	}
 		
+	/**
+	 * 判断抛掷是否对准了按钮: 沿抛掷方向的直线经过(放宽触摸误差后的)按钮区域时直接飞向图标
+	 * @param dragLayer The drag layer whose coordinates both rectangles are measured in
+	 * @param dragObject The DragObject that is being flung
+	 * @param velocity The fling velocity
+	 * @param viewConfiguration Supplies the touch slop that widens the button
+	 * @return modeDirect when the fling is aimed at the button, otherwise modeFling
+	 */
+	private int chooseFlingMode(DragLayer dragLayer, DragObject dragObject, PointF velocity,
+			ViewConfiguration viewConfiguration) {
+		// A hidden button cannot be aimed at.
+		if(!active || !isShown()) {
+			return modeFling;
+		}
+		
+		final Rect target = getRectInDragLayer(dragLayer);
+		final int slop = viewConfiguration.getScaledTouchSlop();
+		target.inset(-slop, -slop);
+		
+		final Rect from = new Rect();
+		dragLayer.getViewRect(dragObject.dragView, from);
+		final float startX = from.exactCenterX();
+		final float startY = from.exactCenterY();
+		if(target.contains((int) startX, (int) startY)) {
+			return modeDirect;
+		}
+		
+		final float speed = velocity.length();
+		if(speed == 0f) {
+			return modeFling;
+		}
+		
+		// Project the way to the button's centre onto the fling direction; a fling that moves
+		// sideways or away from the button never reaches it.
+		final float dirX = velocity.x / speed;
+		final float dirY = velocity.y / speed;
+		final float along = (target.exactCenterX() - startX) * dirX
+				+ (target.exactCenterY() - startY) * dirY;
+		if(along <= 0f) {
+			return modeFling;
+		}
+		
+		// The point of the fling's path closest to the button's centre must lie on the button.
+		final int closestX = (int) (startX + dirX * along);
+		final int closestY = (int) (startY + dirY * along);
+		return target.contains(closestX, closestY) ? modeDirect : modeFling;
+	}
+	
+	/**
+	 * 计算按钮在拖动层坐标系中的区域
+	 */
+	private Rect getRectInDragLayer(DragLayer dragLayer) {
+		final int[] layerLocation = new int[2];
+		dragLayer.getLocationOnScreen(layerLocation);
+		final int[] location = new int[2];
+		getLocationOnScreen(location);
+		
+		final int left = location[0] - layerLocation[0];
+		final int top = location[1] - layerLocation[1];
+		return new Rect(left, top, left + getWidth(), top + getHeight());
+	}
+	
 	private ValueAnimator.AnimatorUpdateListener createFlingListener(final DragLayer dragLayer, DragObject dragObject,
 			PointF velocity, long startTime, int duration, ViewConfiguration viewConfiguration) {
 		Rect from = new Rect();
@@ -227,13 +299,15 @@
 		float velocity = Math
 				.min(1f, Math.abs(vel.length()) / (configuration.getScaledMaximumFlingVelocity() / 2f));
 
-		// From.top 600, factor 0.5 and vel (100, -200) give offsetY -300, slope -2 and offsetX
-		// 150, so the path passes (from.left + 150, 300); a zero vel.x gives float infinity or NaN
-		// and an offsetX of 0.
+		// From.top 600, factor 0.5 and vel (100, -200) give offsetY -300 and offsetX
+		// -300 * 100 / -200 = 150, so the path passes (from.left + 150, 300). A zero vel.x gives an
+		// offsetX of 0; a zero vel.y, which a fling aimed at a button level with the drag view can
+		// have, would divide by zero and is also given an offsetX of 0.
 		int offsetY = (int) (-from.top * velocity);
-		int offsetX = (int) (offsetY / (vel.y / vel.x));
+		int offsetX = (vel.y == 0f) ? 0 : (int) (offsetY * vel.x / vel.y);
 		int toY = offsetY + from.top;
-		int toX = offsetX + from.left;
+		// The bend of the path keeps the drag view inside the drag layer, however flat the fling.
+		int toX = Math.max(0, Math.min(dragLayer.getWidth() - from.width(), offsetX + from.left));
 
 		DirectDropInterpolator interpolator
 			= new DirectDropInterpolator(this);
@@ -250,21 +324,28 @@
 		dragObject.dragView.setColor(0);
 		dragObject.dragView.prepareForDropAnimation();
 		
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(launcher);
+		final DragLayer dragLayer = launcher.getDragLayer();
+		
+		// A fling aimed at the button sends the drag view into its icon; any other fling carries
+		// the drag view on along its own path. The choice reads the drag view as prepared above.
+		final int mode = chooseFlingMode(dragLayer, dragObject, velocity, viewConfiguration);
+		
 		if(isAllAppsDrag) {
 			deactivateHighlight();
+		}else if(mode == modeDirect) {
+			// The icon lights up while the drag view heads into it.
+			activateHighlight();
 		}
 		
 		if(mode == modeDirect) {
 			dropTargetBar.deferOnDragEnd();
 			dropTargetBar.finishAnimations();
 		}
-		
-		ViewConfiguration viewConfiguration = ViewConfiguration.get(launcher);
-		final DragLayer dragLayer = launcher.getDragLayer();
-
-		// Each fling runs for longDuration, 350 ms, timed from the startTime that
-		// DropTimeInterpolator also receives.
-		int duration = longDuration;
+
+		// A direct fling runs for shortDuration, 285 ms, any other for longDuration, 350 ms, both
+		// timed from the startTime that DropTimeInterpolator also receives.
+		int duration = (mode == modeDirect) ? shortDuration : longDuration;
 		final long startTime = AnimationUtils.currentAnimationTimeMillis();
 		DropTimeInterpolator interpolator = new DropTimeInterpolator(this, startTime, duration);
 
